The my-events tests check the unpaid and signed-up tabs only before anything is paid. Nothing shows that a paid sign-up actually leaves the unpaid tab and appears under signed up. Nothing shows that a closed, timed-out sign-up drops out of the list. Nothing shows what happens when one of several unpaid sign-ups is paid.

These list moves are the whole point of the screen. A regression there would go unnoticed while the status and balance assertions still pass.

The tests should check the tabs again after paying or closing an order. They should also cover paying one of two unpaid sign-ups, with amounts and statuses compared row by row.

Today the first test opens `WoDeHuoDongActivity` once. It waits until each tab holds exactly one row and checks the status of both rows, but only the unpaid row's amount. It then pays that unpaid sign-up from the balance and follows the success screen's button back to an intent for `WoDeHuoDongActivity`. It stops at checking the intent's class name, the order status "2" and the account "880.00". The list that intent would show is never opened, so the test never confirms that the 120.00 sign-up left the unpaid tab.

The second test ends the same way. The late sign-up is answered with 订单已关闭 and its status becomes "3", but neither tab is looked at afterwards. The balance is checked only after the wrong password and failed Alipay attempts, not after the closed order. Neither test pays one of several unpaid sign-ups, so nothing checks that paying one order touches only that order.

Comparing several rows needs a way to read one field from every row of a tab. The rows may come back in whatever order the list adapter keeps, and I do not want the tests to depend on that order. I will add a small private helper that walks `rows(list).size()` positions with the existing `rowText` and returns the texts sorted. It uses only `rows`, `row` and `rowText`, which the file already calls, plus `ArrayList`, `Collections` and `List` from the standard library. Those, together with `Arrays` for the expected lists, need imports. Sorting plain strings gives a fixed order that is easy to write down. For example, "实付：¥120.00" sorts before "实付：¥60.00" because '1' comes before '6'. I will note that in a comment where it is not obvious.

I considered comparing sets instead of sorted lists. That would lose duplicates, and two rows that both read "已支付" is exactly the case to pin. Asserting row 0 and row 1 separately would freeze an order the screen does not promise, so sorted lists it is.

In the first test I sharpen the before-payment check with the signed-up row's amount. 王五 alone at 60.00 should read "实付：¥60.00". This follows from the same per-person pricing that turns two people into 120.00. After payment, the current code calls `started(ok)` inside an assertion. If that helper consumes the next started intent, as Robolectric's shadow does, calling it a second time would give null. So I will read it once into a local and use it both for the existing class-name assertion and to open the list.

On the reopened list I wait for the signed-up tab to hold two rows, then check three things. The unpaid tab should be empty. Both signed-up statuses should be "已支付". The sorted amounts should be "实付：¥120.00" and "实付：¥60.00". Before this change the test would pass even if the paid order still sat under unpaid. Afterwards it fails unless the order really moved.

In the second test I add the balance check right after the closed order. The account should still be "1000.00", since closing must not charge anything. I then open the list and wait for the unpaid tab to hold one row. That row should read "实付：¥45.00" and "待支付", which is the first 太湖环骑 sign-up, still at status "1". The signed-up tab should be empty. This pins that a status "3" order appears in neither tab. That is probably how the list queries work, since the first test describes the unpaid tab as holding the status 1 sign-up and the signed-up tab as holding the status 2 one. If the app ever listed closed orders under unpaid, the wait for exactly one row could still pass at first, but the amount list would then hold two entries and fail.

The new third test creates two unpaid sign-ups for one event at 80.00: 张三 alone and 李四 with 王五. The list should show both under unpaid, with sorted amounts "实付：¥160.00" and "实付：¥80.00", and nothing under signed up. I then use `payScreen(first)`. For this one-person order it waits for "(共1人)", then the pay screen should show "80.00" in `tv_zongjine`. Paying from the balance with "123456" should finish the pay screen and start `ZhiFuOkActivity`. After that, `first` should be status "2", `second` should still be "1", and the account should drop from 1000.00 to "920.00". That proves only the paid order's amount was taken.

A fresh list after that should show exactly one row per tab. The unpaid row should be "待支付" at "实付：¥160.00" and the signed-up row "已支付" at "实付：¥80.00". With one row per tab, `rowText` at position 0 is unambiguous, so no sorting is needed there.

One edge I need to be honest about is empty tabs. A check that a tab has zero rows can pass before that tab's data has loaded at all. Where I assert emptiness, I do it only after waiting for the other tab of the same activity to reach its expected count. The two tabs are probably filled from responses that arrive together, so that is a reasonable point to look. Where a tab must be non-empty, the wait itself guards against reading too early. The closed-order case is stronger, because its one-row wait and the exact amount list together rule out an extra row.

Nothing that other files use changes. The new helper is private, the existing helpers are called exactly as before, and no existing assertion is dropped or relaxed. The one restructured assertion still compares the same class name, now through a local.

@@ -9,6 +9,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +28,16 @@
 
     private static String rowText(View list, int position, int id) {
         return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row of a tab's list, sorted so the order of the rows does not matter. */
+    private static List<String> rowTexts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list).size(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** Opens the pay screen of an unpaid sign-up from its detail screen. */
@@ -54,6 +68,7 @@
         assertEquals("待支付", rowText(tab(mine, 0), 0, R.id.tv_dingdanstatus));
         assertEquals("实付：¥120.00", rowText(tab(mine, 0), 0, R.id.tv_dingdanshifu));
         assertEquals("已支付", rowText(tab(mine, 1), 0, R.id.tv_dingdanstatus));
+        assertEquals("实付：¥60.00", rowText(tab(mine, 1), 0, R.id.tv_dingdanshifu));
 
         row(tab(mine, 0), 0).performClick();
         HuoDongDingDanInfoActivity detail = open(HuoDongDingDanInfoActivity.class, started(mine));
@@ -75,10 +90,18 @@
         assertEquals(ZhiFuOkActivity.class.getName(), paid.getComponent().getClassName());
         ZhiFuOkActivity ok = open(ZhiFuOkActivity.class, paid);
         click(ok, R.id.bt_chakan);
-        assertEquals(WoDeHuoDongActivity.class.getName(), started(ok).getComponent().getClassName());
+        Intent back = started(ok);
+        assertEquals(WoDeHuoDongActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("2", unpaid.get("order_status"));
         // The account drops from 1000.00 by the 120.00 paid, to 880.00.
         assertEquals("880.00", me.get("account"));
+        // Back on the list, the paid sign-up has left the unpaid tab and sits beside 王五's under
+        // signed up. Sorted as text, ¥120.00 comes before ¥60.00.
+        WoDeHuoDongActivity after = open(WoDeHuoDongActivity.class, back);
+        waitFor(() -> rows(tab(after, 1)).size() == 2);
+        assertEquals(0, rows(tab(after, 0)).size());
+        assertEquals(Arrays.asList("已支付", "已支付"), rowTexts(tab(after, 1), R.id.tv_dingdanstatus));
+        assertEquals(Arrays.asList("实付：¥120.00", "实付：¥60.00"), rowTexts(tab(after, 1), R.id.tv_dingdanshifu));
     }
 
     @Test
@@ -106,5 +129,44 @@
         click(tooLate, R.id.tv_zhifu);
         waitFor(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", late.get("order_status"));
+        assertEquals("1000.00", me.get("account"));
+        // The closed sign-up is listed in neither tab, so only the first one, still unpaid, remains.
+        WoDeHuoDongActivity mine = open(WoDeHuoDongActivity.class);
+        waitFor(() -> rows(tab(mine, 0)).size() == 1);
+        assertEquals(Arrays.asList("实付：¥45.00"), rowTexts(tab(mine, 0), R.id.tv_dingdanshifu));
+        assertEquals(Arrays.asList("待支付"), rowTexts(tab(mine, 0), R.id.tv_dingdanstatus));
+        assertEquals(0, rows(tab(mine, 1)).size());
+    }
+
+    @Test
+    public void payingOneOfTwoUnpaidSignUpsLeavesTheOtherUnpaid() {
+        Map<String, Object> me = login();
+        Map<String, Object> event = event("千岛湖徒步", "80.00", 10, "0");
+        Map<String, Object> first = signUp(me, event, "1", 0, "张三");
+        Map<String, Object> second = signUp(me, event, "1", 0, "李四", "王五");
+        WoDeHuoDongActivity before = open(WoDeHuoDongActivity.class);
+        waitFor(() -> rows(tab(before, 0)).size() == 2);
+        // Sorted as text, so ¥160.00 comes before ¥80.00.
+        assertEquals(Arrays.asList("实付：¥160.00", "实付：¥80.00"), rowTexts(tab(before, 0), R.id.tv_dingdanshifu));
+        assertEquals(0, rows(tab(before, 1)).size());
+
+        HuoDongDaiZhiActivity pay = payScreen(first);
+        assertEquals("80.00", text(pay, R.id.tv_zongjine));
+        click(pay, R.id.ll_zhifu_yue);
+        click(pay, R.id.tv_zhifu);
+        typePayPassword("123456");
+        waitFor(pay::isFinishing);
+        assertEquals(ZhiFuOkActivity.class.getName(), started(pay).getComponent().getClassName());
+        assertEquals("2", first.get("order_status"));
+        assertEquals("1", second.get("order_status"));
+        // Only the 80.00 of the paid one leaves the 1000.00 balance.
+        assertEquals("920.00", me.get("account"));
+
+        WoDeHuoDongActivity after = open(WoDeHuoDongActivity.class);
+        waitFor(() -> rows(tab(after, 0)).size() == 1 && rows(tab(after, 1)).size() == 1);
+        assertEquals("待支付", rowText(tab(after, 0), 0, R.id.tv_dingdanstatus));
+        assertEquals("实付：¥160.00", rowText(tab(after, 0), 0, R.id.tv_dingdanshifu));
+        assertEquals("已支付", rowText(tab(after, 1), 0, R.id.tv_dingdanstatus));
+        assertEquals("实付：¥80.00", rowText(tab(after, 1), 0, R.id.tv_dingdanshifu));
     }
 }
